Converted files whose path ends in an upper- or mixed-case ".PDF" open in the general document viewer instead of the PDF viewer. This happens even though the PDF filter already lists them as PDFs, because that filter ignores case. Tapping any row whose path ends in ".pdf", in any letter case, should open the PDF viewer. This should hold in the unfiltered list and in the filtered one.

Every click handler in this fragment picks the viewer with filePath.endsWith(".pdf"). A path ending in ".pdf" goes to AllPDFActivity and anything else goes to TbsActivity. The check is case-sensitive, and the comment in load() says so outright: "X.PDF" falls through to TbsActivity. The filter in loadType() works differently. It lowercases getName() before matching, so with mType 2 a row named "Report.PDF" is shown in the PDF list. Tapping that row then sends it to the wrong viewer. The unfiltered list has the same flaw, because load() and updateType() build their own handlers with the same test.

The viewer choice is made in three places. These are the handler built in load(), the copy in updateType(), and the one in loadType() that indexes mListByType. All three need the same fix, or the result will depend on which path last rendered the list. I lowercase only for the comparison, with filePath.toLowerCase().endsWith(".pdf"). The string passed through App.FILE_PATH stays exactly as stored, so the viewer still gets a path that exists on disk. Lowercasing the stored path itself would be wrong, since file systems on the device can be case-sensitive. Writing a normalised path back to the Conversionfile rows would change saved data. I also considered moving the three if/else blocks into one shared helper, which would remove the duplication. That would reshape all three handlers, though, when the defect is just the comparison. Keeping each handler's structure and correcting the condition is smaller and easier to check. It also matches how loadType() already uses toLowerCase() without a locale argument.

Take a row with path ".../Out/Report.PDF". Today "…Report.PDF".endsWith(".pdf") is false, so the row opens in TbsActivity from the all-rows list and from the PDF filter. With the fix, the comparison runs on "…report.pdf", which matches, and AllPDFActivity receives the original ".../Out/Report.PDF" as its extra. A path ending in lowercase ".pdf", such as "a.pdf", opens AllPDFActivity as before. A ".docx" or ".txt" path still goes to TbsActivity. Rows whose getType() is 1 still ignore clicks, because that outer check is left alone.

The comment in load() that documents the case-sensitive behaviour becomes false and has to be rewritten. The new wording says the suffix is compared without regard to case and the original path is what gets passed on. The remark in loadType() that filtering uses getName() while viewer choice uses getPath() stays accurate. A name and a path could still differ in extension, but that is a separate question from letter case.

A test should build rows with paths "X.PDF", "x.Pdf" and "x.pdf" and check three things. First, a click in the mType 1 list opens AllPDFActivity for each of them. Second, after updateType(2) the same holds through the mListByType handler. Third, the FILE_PATH extra equals the stored path with its casing unchanged. A ".DOCX" row should still start TbsActivity.

@@ -120,11 +120,12 @@
                             @Override
                             public void onItemClick(int position) {
                                 // Rows whose getType() is 1 ignore clicks. Others open
-                                // AllPDFActivity only for a lowercase ".pdf" path, so "X.PDF" and
-                                // every other file go to TbsActivity.
+                                // AllPDFActivity for a ".pdf" path in any letter case, so "X.PDF"
+                                // opens there too with its original path; every other file goes
+                                // to TbsActivity.
                                 if (mList.get(position).getType() != 1) {
                                     String filePath = mList.get(position).getPath();
-                                    if (filePath.endsWith(".pdf")) {
+                                    if (filePath.toLowerCase().endsWith(".pdf")) {
                                         intent = new Intent(getActivity(), AllPDFActivity.class);
                                         intent.putExtra(App.FILE_PATH, filePath);
                                         startActivity(intent);
@@ -182,7 +183,7 @@
                     public void onItemClick(int position) {
                         if (mList.get(position).getType() != 1) {
                             String filePath = mList.get(position).getPath();
-                            if (filePath.endsWith(".pdf")) {
+                            if (filePath.toLowerCase().endsWith(".pdf")) {
                                 intent = new Intent(getActivity(), AllPDFActivity.class);
                                 intent.putExtra(App.FILE_PATH, filePath);
                                 startActivity(intent);
@@ -276,7 +277,7 @@
                         // not mList.
                         if (mListByType.get(position).getType() != 1) {
                             String filePath = mListByType.get(position).getPath();
-                            if (filePath.endsWith(".pdf")) {
+                            if (filePath.toLowerCase().endsWith(".pdf")) {
                                 intent = new Intent(getActivity(), AllPDFActivity.class);
                                 intent.putExtra(App.FILE_PATH, filePath);
                                 startActivity(intent);
